The pvr_manager Stub dispatches fifteen calls purely by number, and nothing in the interface can turn a transaction code back into the call it stands for. Anyone tracing binder traffic, counting calls per transaction, or debugging a test against the local service sees only FIRST_CALL_TRANSACTION plus an offset and has to count down the constant list by hand. The Stub should be able to name each of its own calls from its code, answer nothing for codes it does not define, and report the highest call it dispatches. Nothing on the wire should change.

The Stub knows its fifteen calls only as int constants, from TRANSACTION_setSystemFeatures at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_getHeadstrapStatus at + 14. onTransact compares the incoming code against those constants. There is no path the other way, from a code back to a method name. Anything that records binder activity for this service can therefore only show a number. That includes tracing, per-transaction statistics, or a test that logs what the concrete service received. Mapping the number back means counting through the constant block by hand. The information is in the file already, just not in a form code can ask for.

The smallest useful addition is a lookup on the Stub. One static method maps a code to the method name, so callers without an instance, such as a test helper, can use it too. An instance method simply delegates to it. A third method reports the highest call the Stub dispatches itself. I keep the instance method's signature plain, a public String getTransactionName(int). The platform's Binder probably has a method of the same shape that tracing consults, and if so this one replaces it at runtime. I deliberately put no @Override on it, because against the public SDK there may be nothing visible to override, and an annotation would break the build there.

The names are the interface's own method names spelled exactly as declared. That way a name read from a trace can be searched for directly in the interface and in the concrete service. I considered deriving them by reflection over the TRANSACTION_ fields and stripping the prefix. That would look up fields on every call, depend on field names staying in step, and turn a simple switch into something that can fail at runtime. A switch over the same constants onTransact already switches on is cheap. It is also checked by the compiler: the constants are compile-time ints, so a duplicate case would not compile.

Codes the interface does not define give null. That covers anything below FIRST_CALL_TRANSACTION, anything above the last call, and the platform codes that onTransact hands to super.onTransact. INTERFACE_TRANSACTION gives null as well. Null is what a caller can test for cheaply, and it cannot be confused with a real call name. I do not want to invent placeholder text such as a stringified number. A caller that wants a fallback can format the code itself.

getMaxTransactionId returns the highest offset rather than the raw code. I compute it as TRANSACTION_getHeadstrapStatus minus IBinder.FIRST_CALL_TRANSACTION, which is 14 today. Counting from FIRST_CALL_TRANSACTION matches how the constant block itself describes the codes ("+0" to "+14"). It also gives a caller the table size directly: offsets 0 through the returned value all have names. Deriving it from the constant rather than writing 14 keeps it correct as long as getHeadstrapStatus stays last. If a call is added after it, the reference has to move to the new last constant.

Here is what the lookup answers. For FIRST_CALL_TRANSACTION + 13, getDefaultTransactionName gives "setLedStatus". Today the caller just has that number, and nothing in the Stub explains it. For FIRST_CALL_TRANSACTION + 15 the answer is null, since onTransact would pass that code to Binder's own handling. For INTERFACE_TRANSACTION it is also null. getMaxTransactionId gives 14 on any Stub instance, including the concrete service that extends it.

The protocol is untouched. DESCRIPTOR, every transaction code, the argument order and the reply encoding stay as they are. onTransact still uses the constants for its range test rather than calling getMaxTransactionId. A subclass could override the instance method, and I do not want dispatch to depend on that. The Proxy is unaffected as well. Its asBinder returns the remote binder, and the remote side is the one that would name incoming transactions.

The existing callers keep working. The concrete service that extends IPvrManagerService.Stub gains three inherited public methods and none of the interface's abstract methods change, so its class declaration and its synchronized overrides still compile as they are. The internal wrapper that obtains the service through Stub.asInterface and calls setSystemFeatures, addPvrCallback and the rest sees no difference, because those calls marshal exactly as before.

Several comments have to move with the change, because they describe what must be kept in step when a call is added. The comment on the last constant says a later call must take its place in the range test. It now also has to mention the name table and getMaxTransactionId, or the next maintainer will add a call that traces as null. The comment in onTransact about the range test should say that the same bounds drive the new methods. The constant block's comment should say that getMaxTransactionId reports the +14. The header comment and the Stub's doc comment each get a sentence saying the Stub can name its calls. That makes the feature discoverable without reading the whole Stub.

One edge case is a code inside the range whose name is missing from the switch. That could only happen if someone adds a constant and forgets the case. The answer would then be null for a code that onTransact still dispatches, a quiet inconsistency. The comments now call this out next to the constants. A test can catch it mechanically by walking every offset from 0 through getMaxTransactionId and checking that each has a non-null name.

A test should check the exact names at both ends, setSystemFeatures for + 0 and getHeadstrapStatus for + 14, plus one in the middle such as removePvrCallbacks for + 7. It should check null for FIRST_CALL_TRANSACTION - 1, for + 15 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionId is 14, and that the names for all offsets up to it are distinct. It should also check that the instance method agrees with the static one on a concrete service instance.

Finally, the names are stable text that tooling may start to rely on. They mirror the method names deliberately, so renaming a method in the interface should rename its entry here too. A rename already breaks every caller, so this adds no new coupling beyond what the interface imposes.

@@ -6,7 +6,9 @@
  * interface token and the arguments into a Parcel and transacts. The Stub's onTransact checks the
  * token, reads the arguments in the same order, calls the implementation, and writes a
  * no-exception header followed by any result. Both sides must agree on the transaction codes, the
- * argument order and the encodings, such as booleans sent as ints 1 and 0.
+ * argument order and the encodings, such as booleans sent as ints 1 and 0. The Stub can also name
+ * each call from its transaction code, for traces and statistics; that lookup never touches a
+ * Parcel.
  */
 package com.prilevik;
 
@@ -72,7 +74,7 @@
 
     /**
      * Server side: a concrete service extends this, implements the calls, and hands itself out as
-     * an IBinder.
+     * an IBinder. It can also turn a transaction code back into the name of the call it stands for.
      */
     public static abstract class Stub extends Binder implements IPvrManagerService {
         /**
@@ -112,6 +114,64 @@
         public IBinder asBinder() {
             // The Stub is its own binder.
             return this;
+        }
+
+        /**
+         * Gives the call name for a transaction code, so a trace or a statistics entry can show
+         * the method instead of a bare number. Codes this interface does not define give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The same lookup without an instance. The names are the method names declared above, so
+         * a name from a trace can be found directly in the interface. Codes outside the fifteen
+         * calls, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setSystemFeatures:
+                    return "setSystemFeatures";
+                case TRANSACTION_getSystemFeatures:
+                    return "getSystemFeatures";
+                case TRANSACTION_addSystemService:
+                    return "addSystemService";
+                case TRANSACTION_addPvrCallback:
+                    return "addPvrCallback";
+                case TRANSACTION_removePvrCallback:
+                    return "removePvrCallback";
+                case TRANSACTION_sendPvrMessage:
+                    return "sendPvrMessage";
+                case TRANSACTION_addPvrCallbacks:
+                    return "addPvrCallbacks";
+                case TRANSACTION_removePvrCallbacks:
+                    return "removePvrCallbacks";
+                case TRANSACTION_sendPvrMessages:
+                    return "sendPvrMessages";
+                case TRANSACTION_updateUserSettings:
+                    return "updateUserSettings";
+                case TRANSACTION_updateDistributionChannel:
+                    return "updateDistributionChannel";
+                case TRANSACTION_getScreenBrightnessLevel:
+                    return "getScreenBrightnessLevel";
+                case TRANSACTION_setCurrentScreenBrightnessLevel:
+                    return "setCurrentScreenBrightnessLevel";
+                case TRANSACTION_setLedStatus:
+                    return "setLedStatus";
+                case TRANSACTION_getHeadstrapStatus:
+                    return "getHeadstrapStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest call this Stub dispatches, counted from FIRST_CALL_TRANSACTION, so every
+         * offset from 0 up to this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getHeadstrapStatus - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
@@ -128,7 +188,8 @@
             }
             // This range test assumes the fifteen codes are consecutive, from setSystemFeatures to
             // getHeadstrapStatus. Any other code, such as the platform's dump or ping codes, falls
-            // through to Binder's own handling.
+            // through to Binder's own handling. The same bounds give getMaxTransactionId, and
+            // codes outside them have no name in getDefaultTransactionName.
             if (code < TRANSACTION_setSystemFeatures || code > TRANSACTION_getHeadstrapStatus) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -456,7 +517,8 @@
         /**
          * Codes continue without gaps from +0 for setSystemFeatures to +14 for getHeadstrapStatus.
          * The Stub's range test relies on those two staying lowest and highest, and both sides
-         * must use the same number for each call.
+         * must use the same number for each call. getMaxTransactionId reports the +14, and
+         * getDefaultTransactionName names each of these codes.
          */
         static final int TRANSACTION_getSystemFeatures = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_addSystemService = IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -473,7 +535,7 @@
         static final int TRANSACTION_setLedStatus = IBinder.FIRST_CALL_TRANSACTION + 13;
         /**
          * The highest code; a call added after it must also take its place in the Stub's range
-         * test.
+         * test, in getDefaultTransactionName, and in getMaxTransactionId.
          */
         static final int TRANSACTION_getHeadstrapStatus = IBinder.FIRST_CALL_TRANSACTION + 14;
     }
